Changing the configuration-centre address or port after the first service call has no effect. `Client.setDoamin` and `Client.setPort` update the stored values, but the configure and secret-key clients are built once and then reused, so later calls still go to the first address. A caller that sets a domain and port and then asks for the configure service can silently reach the wrong server.

After a setter changes the address or port, the next request for either service should connect to the new address. Setting the same value again should keep the existing client.

Today `getConfigureServiceInstance` and `getSecretKeyServiceInstance` each build a `ClientConfig` lazily, using double-checked locking on `Client.class`. The URL is assembled once, inside the lock, from `CONFIG_CENTER_DOMAIN` and `CONFIG_CENTER_PORT`. The finished client is stored in a volatile static field, and every later call returns `getInstance()` on that cached object. `setDoamin` and `setPort` only reassign the two strings. Nothing ties them to the cached clients, so once a client exists the address is fixed for the life of the class.

This does happen in practice. A helper elsewhere in the program calls `setDoamin(domain)`, then `setPort(port)`, then `getConfigureServiceInstance()`, and does this on each invocation. The first invocation fixes the address. Every later invocation with a different domain or port gets a proxy for the original `rsf://<first domain>:<first port>`, and nothing reports it. For example, after `setDoamin("a")`, `setPort("1")` and a get, the client points at `rsf://a:1`. After a following `setDoamin("b")` and a get, the code still returns the `rsf://a:1` client. The helper clearly expects `rsf://b:1`.

The fix belongs where the address changes. When a setter sees that the trimmed value differs from the current one, it drops both cached clients, so the next getter call builds a fresh client from the current domain and port. Both clients go because they are built from the same two values. I keep the existing behaviour where null is ignored and a non-null value is trimmed. I also add the rule that a value equal to the current one after trimming leaves the cached clients alone. That matters for the helper, which sets the same address repeatedly and should not rebuild a client on every call.

The code suggests another approach: remember the URL each client was built with and compare it inside the getters. That needs a second volatile field per client, kept in step with the first. It also still reads the domain and port outside any lock on the fast path. Resetting in the setters is smaller, and it keeps all knowledge of "the address changed" in the two places where it can change.

Locking has to be consistent. The setters write the strings and clear the fields inside `synchronized (Client.class)`, the same monitor the getters use while building. A builder therefore always reads a domain and port pair that no setter is halfway through changing. A reset also cannot land between the builder's URL construction and its publication of the new client. Clearing happens in a small private helper that assumes the caller holds the lock, so both setters share it and cannot drift apart.

Resetting exposes a latent problem in the getters. Each one reads its volatile field three times: the outer null check, the inner null check and the final `configureClient.getInstance()`. Until now the field only ever went from null to non-null, so the last read was safe. Once a setter can set it back to null, the following interleaving breaks: one thread passes the outer check, another thread calls `setPort` with a new value, and the first thread dereferences null. So each getter now reads the field once into a local, re-reads it into the same local under the lock, builds into that local if it is still null, publishes it, and calls `getInstance()` on the local. The returned proxy always comes from a client that was fully configured when it was read.

The old builder code declared a local with the same name as the field and shadowed it. Java does not allow the outer local and an inner declaration to share a name, so the builder now configures the outer local directly. Every `set...` and `addCallBack` call moves to that local. The charset, URL format, interface class, 10000 ms timeout and both callback registrations on the configure client stay exactly as they are. The secret-key client likewise keeps its placeholder `new CallBack_SecretKeyChange()`. The two existing comments, one about the second check inside the lock and one about assigning the volatile field only after full setup, remain true and stay.

Some edge cases. A null argument still changes nothing and resets nothing. `" b "` is trimmed to `"b"` before the comparison, so `setDoamin(" a ")` after `setDoamin("a")` keeps the client. If something outside the class ever assigned null to the public `CONFIG_CENTER_DOMAIN` field, `domain.equals(null)` is false and the new value still takes effect. Calling `setDoamin` and then `setPort` with two new values resets twice. That is harmless, because nothing is rebuilt until a getter runs, and a getter that runs in between simply builds a client that is thrown away at the second reset.

Some things stay out of scope. A service proxy already handed out is not retargeted. A class that grabs `getSecretKeyServiceInstance()` once into a static field probably keeps talking to whatever address was current when it initialised. Direct writes to the public static fields also bypass the reset. I leave both fields public and non-final, as they are, because other code may read them. The old `ClientConfig` is dropped without any shutdown call, since nothing in this class shows a teardown method on it. Whether the library frees its connections on its own still has to be checked.

Callers notice one thing. After a setter changes the domain or port, the next get returns a proxy for the new address instead of the first one. Method names, signatures, null handling, trimming and the client settings are unchanged. The helper that sets the address and immediately gets the configure service now reaches the server it asked for.

A test should set domain and port, obtain a service, change only the port, and check that the next call builds a client whose URL uses the new port. It should also check that setting an identical value, with or without surrounding spaces, returns a proxy from the same cached client, and that null leaves the client in place. A concurrent test that alternates `setPort` with getter calls across threads should never see a NullPointerException from the getters.

To sum up, the change touches the two setters and the two getters, and adds one private helper that clears both cached clients under the class lock.

@@ -31,7 +31,15 @@
 		// Null is ignored so the current address stays; other values are trimmed, e.g. " host "
 		// becomes "host".
 		if (doamin != null) {
-			CONFIG_CENTER_DOMAIN = doamin.trim();
+			String domain = doamin.trim();
+			synchronized (Client.class) {
+				// A different address drops the cached clients so the next call connects to it;
+				// the same address keeps them.
+				if (!domain.equals(CONFIG_CENTER_DOMAIN)) {
+					CONFIG_CENTER_DOMAIN = domain;
+					resetClients();
+				}
+			}
 		}
 	}
 
@@ -42,8 +50,25 @@
 	 */
 	public static void setPort(String port) {
 		if (port != null) {
-			CONFIG_CENTER_PORT = port.trim();
+			String trimmedPort = port.trim();
+			synchronized (Client.class) {
+				// A different port drops the cached clients so the next call connects to it;
+				// the same port keeps them.
+				if (!trimmedPort.equals(CONFIG_CENTER_PORT)) {
+					CONFIG_CENTER_PORT = trimmedPort;
+					resetClients();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Drops the cached clients so they are rebuilt from the current address and port. The caller
+	 * must hold the lock on Client.class.
+	 */
+	private static void resetClients() {
+		configureClient = null;
+		secretKeyClient = null;
 	}
 
 	private static volatile ClientConfig<ConfigureService> configureClient = null;
@@ -54,32 +79,35 @@
 	 * @return 配置服务的接口对象
 	 */
 	public static ConfigureService getConfigureServiceInstance() {
-		if (configureClient == null) {
+		// Read the field once: a setter may reset it to null at any time.
+		ClientConfig<ConfigureService> client = configureClient;
+		if (client == null) {
 			synchronized (Client.class) {
 				// Second check inside the lock: a thread that waited on the lock finds the client
 				// already built and does not build another.
-				if (configureClient == null) {
-					ClientConfig<ConfigureService> configureClient = new ClientConfig<ConfigureService>();
+				client = configureClient;
+				if (client == null) {
+					client = new ClientConfig<ConfigureService>();
 					// 设置字符集
-					configureClient.setCharset("GBK");
+					client.setCharset("GBK");
 					// 设置服务的URL
-					configureClient.setUrl(new StringBuilder("rsf://").append(CONFIG_CENTER_DOMAIN).append(":")
+					client.setUrl(new StringBuilder("rsf://").append(CONFIG_CENTER_DOMAIN).append(":")
 							.append(CONFIG_CENTER_PORT).toString());
 					// 设置服务接口
-					configureClient.setInterfaceClass(ConfigureService.class);
+					client.setInterfaceClass(ConfigureService.class);
 					// 默认的超时时间：10秒，可根据实际调节超时时间
-					configureClient.setTimeout(10000);
+					client.setTimeout(10000);
 					// 注册回调
 					CallBack_ConfigFileChange callBack_ConfigFileChange = new CallBack_ConfigFileChange();
-					configureClient.addCallBack("getConfigFileFromConfigure", callBack_ConfigFileChange);
-					configureClient.addCallBack("configFileVersionCompareService", callBack_ConfigFileChange);
+					client.addCallBack("getConfigFileFromConfigure", callBack_ConfigFileChange);
+					client.addCallBack("configFileVersionCompareService", callBack_ConfigFileChange);
 					// Assigned to the volatile field only after every setting and callback is in
 					// place, so the unlocked first check never sees a half-configured client.
-					Client.configureClient = configureClient;
+					configureClient = client;
 				}
 			}
 		}
-		return configureClient.getInstance();
+		return client.getInstance();
 	}
 
 	private static volatile ClientConfig<SecretKeyService> secretKeyClient = null;
@@ -90,25 +118,28 @@
 	 * @return 密钥服务接口
 	 */
 	public static SecretKeyService getSecretKeyServiceInstance() {
-		if (secretKeyClient == null) {
+		// Read the field once: a setter may reset it to null at any time.
+		ClientConfig<SecretKeyService> client = secretKeyClient;
+		if (client == null) {
 			synchronized (Client.class) {
-				if (secretKeyClient == null) {
-					ClientConfig<SecretKeyService> secretKeyClient = new ClientConfig<SecretKeyService>();
+				client = secretKeyClient;
+				if (client == null) {
+					client = new ClientConfig<SecretKeyService>();
 					// 设置字符集
-					secretKeyClient.setCharset("GBK");
+					client.setCharset("GBK");
 					// 设置服务的URL
-					secretKeyClient.setUrl(new StringBuilder("rsf://").append(CONFIG_CENTER_DOMAIN).append(":")
+					client.setUrl(new StringBuilder("rsf://").append(CONFIG_CENTER_DOMAIN).append(":")
 							.append(CONFIG_CENTER_PORT).toString());
 					// 设置服务接口
-					secretKeyClient.setInterfaceClass(SecretKeyService.class);
+					client.setInterfaceClass(SecretKeyService.class);
 					// 默认的超时时间：10秒，可根据实际调节超时时间
-					secretKeyClient.setTimeout(10000);
+					client.setTimeout(10000);
 					// TODO 注册回调 暂未开发
 					new CallBack_SecretKeyChange();
-					Client.secretKeyClient = secretKeyClient;
+					secretKeyClient = client;
 				}
 			}
 		}
-		return secretKeyClient.getInstance();
+		return client.getInstance();
 	}
 }
